When the fragment's view is recreated after the access list has loaded, for example on rotation, the user is left without any entries. The saved flags say the data was already requested, so nothing is fetched, and the entries themselves are not kept. The retry view shown after a failed load is lost the same way.

A recreated view should show what the user had before: the loaded entries, the retry option or the loading progress. It should do so without another request, and a lock change still awaiting its result should keep its progress dialog over the list.

The screen tracks its loading with two booleans. accessListInProgress is true while the spinner is showing, and accessDataRequested becomes true with the first request and never goes back to false. Both are written in onSaveInstanceState and read again when the view is created. Neither of them says how the load ended, and nothing keeps the data that the load brought back.

The fault is visible in onResume, which has three outcomes. It shows the spinner when accessListInProgress is true, shows the updating dialog when a hold is pending, and calls requestAccessData when accessDataRequested is false. A finished load matches none of these conditions. That is harmless while the same view lives on, because its rows are still attached. It is wrong for a new view, because the adapter starts empty and only an access-data broadcast fills it.

Take an account with three entries that has loaded successfully, followed by a rotation. The saved values are false for AccessListInProgress, true for AccessDataRequested and NONE for the hold status. Under the present lines onResume skips all three branches, so no row is built and no request goes out. The user sees whatever the layout shows when freshly inflated, and nothing in onResume ever changes that.

A failed load saves exactly the same three values, so it ends in the same place. In addition, showRetryState is what attaches the click listener to accountDetailsInformation, and it does not run for the new view. The user therefore loses both the retry view and the way to trigger a reload from it.

The smallest remedy would be to fetch again whenever a new view finds an empty adapter. I decide against it because it costs a request on every rotation. It would also replace a failed load's retry view with an automatic attempt, which the user did not ask for. Keeping the answer we already have is cheaper and gives back the same screen.

The response is easy to keep, since ApiResponse already arrives through getParcelableExtra and must therefore be Parcelable. I hold the last successful one in accessResponse and store it under one additional key. I prefer the whole response to a list of its entries, because I would have to check whether the entry type can be put in a Bundle on its own. The cost is a larger saved state, which should be fine for the entries of a single account, although an unusually long list deserves a check against the platform's transaction limit.

In memory, one AccessListState replaces the two booleans, with the values NOT_REQUESTED, LOADING, LOADED and FAILED. This removes the ambiguity behind the fault, because LOADED and FAILED are now distinct. The three show functions become a single renderAccessListState, which sets the same visibilities as before for each case, including INVISIBLE for the info view while loading. Asking for data, receiving it and resuming all go through that function.

The existing saved keys keep their names and meanings, so the state is derived from them on restore. A true AccessListInProgress gives LOADING, and a false AccessDataRequested gives NOT_REQUESTED. Otherwise a restored response gives LOADED and its absence gives FAILED. For the three-entry account, the values false and true together with a response now give LOADED, and onResume builds three rows. After a failed load the same two flags come without a response, so the result is FAILED and the retry view appears with its listener.

That derivation only holds if accessResponse is non-null exactly when the state is LOADED. For this reason requestAccessData clears it when a load starts, and onAccessDataReceived clears it when a load fails. A reload that follows a successful lock change therefore cannot bring back outdated rows: a rotation in the middle of it restores the spinner, as it does today.

The moment at which the rows are rebuilt matters. Android restores view state after onCreateView, and a switch saves its checked position under its view id. Rows that come from the same adapter probably share that id, so restoring could give every row the position of one of them and might even fire their listeners. Building the rows in onResume comes after that restoration and avoids the trap, so onCreateView only reads the data back.

onResume also runs after an ordinary pause, when the rows are still in place. Rebuilding them then would be wasteful, and it would detach the row that selectedViewHolder points to while a lock change may still be pending. restoreAccessListState therefore returns early when the state is LOADED and the adapter already has entries. If the response had no entries, the adapter is always empty, so each resume repeats the cheap path that sets the content to GONE.

A pending hold needs more than the old chain gave it, because the list and the dialog belong on screen together. onResume now restores the list first and then decides about the dialog, with a running load still taking precedence over the hold. Rows rebuilt from the kept response show the position that was last loaded, not the user's unconfirmed toggle. If the lock request then fails, there is nothing to turn back, and the receiver's null-safe calls on selectedViewHolder do nothing. If it succeeds, the reload brings the new position.

The fragment instance can also outlive its view, for example on the back stack. In that case the fields survive, and the new view is filled from accessResponse without any Bundle, provided that the adapter is set up afresh with each view, as it probably is. The row reference and its revert target belong to the destroyed view, so I clear both in onDestroyView. One limit stays as it is: if the process dies during a load, the restored spinner still waits for a result that probably never comes.

Tests should recreate the fragment after a successful load and check that the same number of rows appears and that no second CardAccessRequest is dispatched. They should do the same after a failed load and check that the info view is visible and that a click on it starts a request. A recreation with a hold pending should show both the rows and the updating dialog, and a failed result should leave the rebuilt switches alone. Finally, a plain pause and resume should keep the existing row views, and a first start should still send exactly one request.

@@ -4,8 +4,9 @@
  * RequestDispatcher, and their results come back as broadcasts caught by the receivers registered
  * in onCreateView. An access-data result rebuilds the list, and a lock result either reloads the
  * data or turns the switch back. The loading, list and retry states swap which of the progress,
- * list and info views is visible. The in-flight flags and the hold status are saved with the
- * instance so that onResume can show progress again or fetch the data only once.
+ * list and info views is visible. That state, the loaded response and the hold status are saved
+ * with the instance, so that onResume can bring a recreated view back to the same list, retry view
+ * or progress, and fetches the data by itself only once.
  */
 package au.com.brirenix.mobile.components
 
@@ -37,15 +38,15 @@
     private var selectedAccount: Account? = null
     private var accessListAdapter: AccessListAdapter? = null
     /**
-     * True from showLoadingState until a list or retry state is shown; it is saved so onResume
-     * redisplays the spinner instead of fetching again.
-     */
-    private var accessListInProgress = false
-    /**
-     * Set by the first request; onResume fetches only while this is false, and the flag survives
-     * recreation through the saved state.
-     */
-    private var accessDataRequested = false
+     * How far loading the access list has come; renderAccessListState makes the views match it,
+     * and onResume fetches only while it is NOT_REQUESTED.
+     */
+    private var accessListState = AccessListState.NOT_REQUESTED
+    /**
+     * The last successful response, non-null only while the state is LOADED. The rows of a
+     * recreated view are built from it, so it is saved with the instance.
+     */
+    private var accessResponse: ApiResponse<AccountAccessResult>? = null
 
     private var progressDialog: ReceiverProgressDialogBuilder? = null
     /**
@@ -80,14 +81,29 @@
         enum class HoldActionStatus {
             NONE, HOLD_ADD_IN_PROGRESS, HOLD_REMOVE_IN_PROGRESS
         }
+
+        enum class AccessListState {
+            /** No request has been sent yet. */
+            NOT_REQUESTED,
+
+            /** A request is out and its result has not arrived. */
+            LOADING,
+
+            /** The last request succeeded and its response is kept in accessResponse. */
+            LOADED,
+
+            /** The last request failed and the user is offered a retry. */
+            FAILED
+        }
     }
 
     /**
      * The data is not returned here; it arrives later through the access-data broadcast receiver.
      */
     private fun requestAccessData() {
-        accessDataRequested = true
-        showLoadingState()
+        accessResponse = null
+        accessListState = AccessListState.LOADING
+        renderAccessListState()
 
         RequestDispatcher.forTag(TAG).dispatch(
                 requireContext(),
@@ -137,26 +153,35 @@
     }
 
     /**
-     * A null response or a non-success status falls through to the retry state.
+     * Keeps a successful response so that its rows can be built again for a later view. A null
+     * response or a non-success status leads to the retry state.
      */
     private fun onAccessDataReceived(response: ApiResponse<AccountAccessResult>?) {
         if (response?.status?.isSuccess() == true) {
-            accessListAdapter?.clear()
-            response.data?.accountAccesses?.forEach { item ->
-                accessListAdapter?.add(item)
-            }
-
-            // A successful response with no accountAccesses leaves the adapter empty and hides the
-            // content.
-            binding.content.visibility = if (accessListAdapter?.isEmpty == true) View.GONE else View.VISIBLE
-
-            populateAccessList()
+            accessResponse = response
+            accessListState = AccessListState.LOADED
         } else {
-            showRetryState()
-        }
-    }
-
+            accessResponse = null
+            accessListState = AccessListState.FAILED
+        }
+
+        renderAccessListState()
+    }
+
+    /**
+     * Fills the adapter from accessResponse and builds one row per entry. The response itself is
+     * only read, so the same rows can be built again for another view.
+     */
     private fun populateAccessList() {
+        accessListAdapter?.clear()
+        accessResponse?.data?.accountAccesses?.forEach { item ->
+            accessListAdapter?.add(item)
+        }
+
+        // A successful response with no accountAccesses leaves the adapter empty and hides the
+        // content.
+        binding.content.visibility = if (accessListAdapter?.isEmpty == true) View.GONE else View.VISIBLE
+
         binding.accessList.removeAllViews()
 
         // With no adapter, -1 makes the range 0 until -1 empty, so no rows are added; each row is
@@ -166,44 +191,54 @@
             val itemView = accessListAdapter?.getView(i, null, binding.accessList)
             binding.accessList.addView(itemView)
         }
-
-        showAccessListState()
-    }
-
-    /**
-     * The info view doubles as the retry target, and clicking it reloads through the debounced
-     * listener.
-     */
-    private fun showRetryState() {
-        accessListInProgress = false
+    }
+
+    /**
+     * Makes the views match accessListState. NOT_REQUESTED leaves them as they were inflated,
+     * because onResume starts the first load right after.
+     */
+    private fun renderAccessListState() {
+        when (accessListState) {
+            AccessListState.NOT_REQUESTED -> Unit
+            AccessListState.LOADING -> {
+                // INVISIBLE keeps the info view's layout space while loading, whereas the list
+                // state uses GONE.
+                setSectionVisibility(View.VISIBLE, View.GONE, View.INVISIBLE)
+            }
+            AccessListState.LOADED -> {
+                populateAccessList()
+                setSectionVisibility(View.GONE, View.VISIBLE, View.GONE)
+            }
+            AccessListState.FAILED -> {
+                setSectionVisibility(View.GONE, View.GONE, View.VISIBLE)
+                // The info view doubles as the retry target, and clicking it reloads through the
+                // debounced listener.
+                binding.accountDetailsInformation.setOnClickListener(
+                        DebouncedClickListener(action = { requestAccessData() }))
+            }
+        }
+    }
+
+    private fun setSectionVisibility(progress: Int, list: Int, information: Int) {
         with(binding) {
-            accessListProgress.visibility = View.GONE
-            accessList.visibility = View.GONE
-            with (accountDetailsInformation) {
-                visibility = View.VISIBLE
-                setOnClickListener(DebouncedClickListener(action = { requestAccessData() }))
-            }
-        }
-    }
-
-    private fun showLoadingState() {
-        accessListInProgress = true
-        with(binding) {
-            accessListProgress.visibility = View.VISIBLE
-            accessList.visibility = View.GONE
-            // INVISIBLE keeps the view's layout space while loading, whereas the other states use
-            // GONE.
-            accountDetailsInformation.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun showAccessListState() {
-        accessListInProgress = false
-        with(binding) {
-            accessListProgress.visibility = View.GONE
-            accessList.visibility = View.VISIBLE
-            accountDetailsInformation.visibility = View.GONE
-        }
+            accessListProgress.visibility = progress
+            accessList.visibility = list
+            accountDetailsInformation.visibility = information
+        }
+    }
+
+    /**
+     * Brings the current view to accessListState on resume, which matters when the view was
+     * recreated after the state was reached.
+     */
+    private fun restoreAccessListState() {
+        // A filled adapter means that this view still has its rows. Building them again would
+        // detach the row that selectedViewHolder refers to.
+        if (accessListState == AccessListState.LOADED && accessListAdapter?.isEmpty == false) {
+            return
+        }
+
+        renderAccessListState()
     }
 
     private fun setupAccessListAdapter() {
@@ -250,7 +285,8 @@
             }
         }
 
-        // The adapter starts empty and is filled by onAccessDataReceived.
+        // The adapter starts empty and is filled by populateAccessList; restoreAccessListState
+        // relies on this to tell that a new view has no rows yet.
         accessListAdapter = AccessListAdapter(requireContext(), mutableListOf(), accessActionListener)
     }
 
@@ -303,6 +339,8 @@
                     pendingCheckedState = null
                 }
                 tempLockResult?.isStepUpRequired() == false -> {
+                    // After a recreation there is no selected row, and none is needed: the rebuilt
+                    // rows already show the position that was last loaded.
                     val toggle = selectedViewHolder?.switch
                     toggle?.isEnabled = true
                     // Inverts the current position to undo the user's toggle, for example checked
@@ -331,12 +369,19 @@
         // Same key that newInstance writes.
         selectedAccount = arguments?.getParcelable("BUNDLE_SELECTED_ACCOUNT")
 
-        // Only the flags are restored; selectedViewHolder and pendingCheckedState start null after
-        // recreation.
+        // Only the data is restored here. The rows are built in onResume, after Android has
+        // restored the view state, so that saved switch positions are not applied to them.
+        // selectedViewHolder and pendingCheckedState start null after recreation.
         savedInstanceState?.let {
-            accessListInProgress = it.getBoolean("AccessListInProgress")
             holdActionStatus = it.getSerializable("HoldActionInProgress") as HoldActionStatus
-            accessDataRequested = it.getBoolean("AccessDataRequested")
+            accessResponse = it.getParcelable("AccessListResponse")
+            // A finished request without a kept response is one that failed.
+            accessListState = when {
+                it.getBoolean("AccessListInProgress") -> AccessListState.LOADING
+                !it.getBoolean("AccessDataRequested") -> AccessListState.NOT_REQUESTED
+                accessResponse != null -> AccessListState.LOADED
+                else -> AccessListState.FAILED
+            }
         }
 
         // Receivers are registered each time the view is created and are tied to the fragment's
@@ -368,22 +413,32 @@
             pendingCheckedState = null
         }
 
-        // Checked in order: a list load in progress wins, then a pending hold, then the first
-        // fetch.
-        if (accessListInProgress) {
-            showLoadingState()
-        } else if (holdActionStatus != HoldActionStatus.NONE) {
-            showUpdatingHoldDialog()
-        } else if (!accessDataRequested) {
-            requestAccessData()
+        restoreAccessListState()
+
+        // Checked in order: a list load in progress needs only its spinner, then a pending hold
+        // gets its dialog on top of the list, then comes the first fetch.
+        when {
+            accessListState == AccessListState.LOADING -> Unit
+            holdActionStatus != HoldActionStatus.NONE -> showUpdatingHoldDialog()
+            accessListState == AccessListState.NOT_REQUESTED -> requestAccessData()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // These keys must match the ones read in onCreateView.
-        outState.putBoolean("AccessListInProgress", accessListInProgress)
+        outState.putBoolean("AccessListInProgress", accessListState == AccessListState.LOADING)
         outState.putSerializable("HoldActionInProgress", holdActionStatus)
-        outState.putBoolean("AccessDataRequested", accessDataRequested)
+        outState.putBoolean("AccessDataRequested", accessListState != AccessListState.NOT_REQUESTED)
+        // Null unless the list is loaded, which is how a failed load is recognised on restore.
+        outState.putParcelable("AccessListResponse", accessResponse)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to a row of the destroyed view. The rows of the next view are built from
+        // accessResponse and need no revert.
+        selectedViewHolder = null
+        pendingCheckedState = null
     }
 }
